Text in a chat conversation cannot always be copied. A message bubble is selectable only on devices where Lollipop is supported, so on older ones there is no way to take an address or a phone number out of a message. Status rows, with their status and job description, offer no copying on any version. A long press on either should offer to copy the row's text to the clipboard. Text selection on Lollipop and later stays as it is, and a short tap on a status row still does what it does today; only holding it changes.

The gap starts in the message bubble. After the text is set, bindTo in that binder asks RockyApiUtils.isCompatWith about Build.VERSION_CODES.LOLLIPOP and calls setTextIsSelectable(true) only when the answer is yes. There is no other branch, so where the answer is no, the bubble is an ordinary TextView that ignores a long press. Selection brings the platform's own copy action with it, and without selection nothing takes its place.

Status rows are worse off, because they have no selection on any version. StatusBinder writes js.stringRes into status and model.content.jobDescription into jobDescription, and then it is done. The job description is the sort of text a user may want to paste into a search or a note, and today they have to retype it.

The first idea is to drop the version check and make the bubble selectable everywhere. I don't want that. Somebody limited selection to Lollipop on purpose, probably because selectable text inside a recycled list behaves badly on older releases, and nothing here says that reason is gone. I keep the condition exactly as it stands and give the other side a branch of its own.

What goes in that branch is a long press that opens a small menu with one item. Copying straight away on the long press would be shorter, but it would be silent unless I also show a confirmation, and a confirmation needs a new translated string. A menu makes the action visible before it happens, and its label can be android.R.string.copy, which the platform already translates. That keeps the whole feature in code, with no new resources.

The menu is the framework PopupMenu anchored to the pressed view, and the copy goes through ClipboardManager and ClipData. Those classes date from API 11. The file already imports androidx classes, and that library does not support anything as old as that, so no further version check is needed around them.

I put this behaviour in the binders rather than in the adapter's row construction. EMChatMessagesFragment and JSChatMessagesFragment both create the adapter as an anonymous subclass, and they probably override how some rows are built so they can attach their own extra binders. If the long press were wired only where the base adapter builds rows, those overridden rows would miss it. Any row that uses MessageBinder or StatusBinder gets it this way, whoever constructs the binder.

Both binders need the same behaviour, so it lives in one nested class, CopyOnLongClickListener, which receives the lines to copy and joins them in its constructor. MessageBinder passes one line and StatusBinder passes two. Each reads them back with getText() just after setting them, so what lands on the clipboard is what the row displays, including the status wording that comes from a string resource rather than from the message.

Recycling decides when the listener is created. A row is reused for different messages, so a listener set once would have to look up the current text later. I create a new one on each bind with its text fixed as a String. If the row is rebound while the menu is open, picking the item still copies the text that was pressed, not whatever has since moved into that row. The cost is one small object per bind.

For the bubble, take a message whose text is "Ring 12, Mill Lane". At present, on a device below Lollipop, bindTo sets the text, the condition is false, and a long press does nothing. With the new branch the same press opens the menu, and choosing the item puts "Ring 12, Mill Lane" on the clipboard. On a device where the condition is true, the call to setTextIsSelectable(true) runs as before and no long-press listener of ours is set, so the platform's selection handles are not disturbed.

For a status row, suppose the status resource reads "Shortlisted" and the job description is "Barista, evenings". Today a long press offers nothing to copy. Afterwards it offers the menu, and the copied text is "Shortlisted", a line break, then "Barista, evenings". If the description is empty or null, TextUtils.isEmpty skips it and only "Shortlisted" is copied, with no trailing line break. If every line is empty, onLongClick returns false and the press is left unhandled, so no menu appears with nothing behind it.

The view that carries the listener in a status row needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If I attached it to the jobDescription TextView, taps on that text would stop reaching the surrounding container, which probably carries the tap that opens a job or an applicant. So the listener goes on the view with id status_container, where a click and a long click can live side by side. I look it up with findViewById instead of @InjectView, because I can't be sure every status layout has that id, and a missing injected view would be an error at construction. When the lookup returns null, the row's root view is used.

One effect is worth stating. When a view has a click action and no long-click handler, holding it and then letting go still counts as a click. Once the long press is handled, a held press shows the menu and the click does not follow. A short tap is untouched. That is the usual Android convention, and it is the only thing about existing gestures on status rows that a user would notice.

The comment above the selection check says that selection is set again on each bind so recycled rows keep it. That remains true, but it would be incomplete next to a second branch, so it has to describe both sides and say why the listener is renewed. The summary at the top of the file also gains a sentence, since copying is now part of what these rows offer.

A test should pin the joining first: two lines give one line break between them, an empty or null line leaves no stray break, and all-empty input makes onLongClick return false. Next I would bind one MessageBinder to two messages in turn with the version check false and confirm that the second text is the one copied. For StatusBinder, the cases are a layout with status_container, where a click listener on it must still fire on a tap, and one without it, where the root view takes the long press. On Lollipop, the check is that the bubble is selectable and a long press starts selection rather than our menu.

@@ -5,16 +5,24 @@
  * then returns the matching typeId. createBinder turns that id back into a RowTypes through
  * fromType, inflates its layoutId and builds the binders, and onBindViewHolder passes the message
  * at that position to bindTo. Ownership reads global app state (owner mode and the current profile
- * id), so the same list can be classified differently when that state changes.
+ * id), so the same list can be classified differently when that state changes. Status rows, and
+ * text rows on devices where the bubble is not selectable, offer their text for copying on a long
+ * press through CopyOnLongClickListener.
  */
 package com.sylara.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -341,6 +349,63 @@
     }
 
     /**
+     * Opens a one-item Copy menu on a long press and puts the text given at construction on the
+     * clipboard when that item is picked.
+     */
+    protected static class CopyOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * Fixed at construction, so a row that is rebound while its menu is open still copies the
+         * text that was pressed.
+         */
+        private final String text;
+
+        public CopyOnLongClickListener(CharSequence... lines) {
+            this.text = joinLines(lines);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy the press is left unhandled and no menu appears.
+            if (text.isEmpty())
+                return false;
+            final Context context = view.getContext();
+            final PopupMenu popupMenu = new PopupMenu(context, view);
+            // The label is the platform's own string, so the system supplies its translations.
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private void copyToClipboard(Context context) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+
+        /**
+         * Puts each non-empty line on its own line; empty and null lines leave no blank line.
+         */
+        private static String joinLines(CharSequence... lines) {
+            final StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * The row for the id -3 sentinel; a tap shows an informational dialog whose single button
      * dismisses it.
      */
@@ -442,9 +507,16 @@
         TextView status;
         @InjectView(R.id.job_description)
         TextView jobDescription;
+        /**
+         * The view that takes the long press: status_container, or the whole row when the layout
+         * has no such view.
+         */
+        private final View copyTarget;
 
         public StatusBinder(View itemView, JTBinder<Message>... dependencies) {
             super(itemView, dependencies);
+            final View container = itemView.findViewById(R.id.status_container);
+            this.copyTarget = container != null ? container : itemView;
         }
 
         public void bindTo(Message model) {
@@ -454,6 +526,10 @@
             // the message content.
             status.setText(js.stringRes);
             jobDescription.setText(model.content.jobDescription);
+            // The listener sits on the container and not on the texts, because a long-clickable
+            // TextView would swallow taps meant for the container.
+            copyTarget.setOnLongClickListener(
+                    new CopyOnLongClickListener(status.getText(), jobDescription.getText()));
         }
     }
 
@@ -590,10 +666,15 @@
         public void bindTo(Message model) {
             super.bindTo(model);
             messageTxt.setText(model.content.text);
-            // Text selection is turned on only when RockyApiUtils.isCompatWith reports LOLLIPOP
-            // support. It is set again on every bind, so recycled rows keep it.
+            // Text selection, which brings its own copy action, is turned on only when
+            // RockyApiUtils.isCompatWith reports LOLLIPOP support; other devices get a Copy menu
+            // on a long press. Either one is set again on every bind, so recycled rows keep
+            // selection and the menu always copies the text of the current message.
             if (RockyApiUtils.isCompatWith(Build.VERSION_CODES.LOLLIPOP)){
                 messageTxt.setTextIsSelectable(true);
+            } else {
+                messageTxt.setOnLongClickListener(
+                        new CopyOnLongClickListener(messageTxt.getText()));
             }
         }
 
